While a promotional code is being checked, only the validate button shows it. The code field and the QR row stay active, so the text can change under a running check, and the keyboard's Done key can submit again. When the check fails, the reason appears only as a toast that soon disappears, with nothing on the field to correct.

Allow one check at a time, with the field and QR row unavailable until it ends. Show the failure reason on the field instead of in a toast, keeping the code there ready to be corrected. Passed-in codes should behave the same way.

The dialog has two ways to start a check. A code passed in through `mPromoCode` is written into the field and sent with `mPresenter.verifyCode`, and a typed code goes through the dialog's own `verifyCode()`, which reads the field and makes the same presenter call. Neither path looks at whether a check is already running. The only trace of a running check is `displayLoading`, which forwards its flag to the `ProgressButton` and does nothing else.

That leaves two gaps during the wait. The editor action listener still accepts Done or Next with non-blank text and calls `verifyCode()`, so a second request can go out while the first is pending. The presenter or the button may already absorb some of these repeats, which would have to be checked, but the dialog itself does nothing to prevent them. The QR row also keeps calling `onQRCodeClick()`, so the host can be sent off to scan another code while this one is still undecided.

The failure side is weak in a different way. `displayError` passes the message to `showLongToast`, so the explanation sits outside the field it concerns and then vanishes. Because the field stayed editable during the check, the text on screen when the toast appears may no longer be the code that was refused. The user then has to remember both the message and what was submitted.

Both problems have the same cause: the dialog does not treat the check as a state of its own. I want one flag, `mVerifying`, and one method, `setInputsLocked`, that changes the flag together with the enabled state of the field and the QR row. If those values are always set in one place, they cannot drift apart.

The lock should follow `displayLoading`, not the moment of submitting. Locking in the submit path looks tighter, but it assumes that the presenter always answers with a callback. If it silently ignored some input, such as an empty code, the dialog would stay locked with no way out. With `displayLoading` as the trigger, the lock lasts as long as the presenter says it is working. The presenter probably reports loading synchronously inside `verifyCode`, so the window before the lock should be negligible, but that is worth confirming in the presenter.

Both entry paths should then meet in one method, `submitCode`. It returns early when `mVerifying` is true, clears any earlier error and calls the presenter. The early return matters even with the field disabled, because the validate button is not disabled by my lock. I prefer not to touch the button's enabled state, since `setLoading` may well manage that itself and two owners of one property would conflict.

For the message I choose the error facility that `EditText` already has. An extra text view under the field would need a layout change or a view inserted at runtime into a parent whose structure I would have to assume. `EditText.error` needs neither, it marks the field visibly, and the platform resets it when the user changes the text. For that reason I do not add a text watcher to clear it. A retry with unchanged text is the one case the platform does not cover, and `submitCode` handles it by setting the error to null before the call.

The order inside `displayError` matters. The error bubble opens when the field has focus, and a disabled view cannot be relied on to take focus. The presenter is expected to report the end of loading before the error, but I do not want the focus step to depend on that. So `displayError` unlocks the inputs first, then sets the error, requests focus and moves the cursor to the end of the text. If `displayLoading(false)` arrives later, it sets the same values again and does no harm.

Take "PROMO10" typed into the field, refused with the message "Code expired". Under the present lines, Done calls `verifyCode()`, the button shows loading, a second Done reaches the presenter with "PROMO10" again, and the refusal ends as a toast reading "Code expired". Under the new lines, `displayLoading(true)` sets `mVerifying` to true and disables the field and the QR row, so any further submit returns from `submitCode` without reaching the presenter. The refusal then enables both again and puts "Code expired" on the field, with "PROMO10" still in it and the cursor at position 7.

Take the same code passed in as `mPromoCode`, with a null message on failure. Today the code is sent at once and the toast shows the string behind `placeholder_error_label`. Afterwards the code still goes out at once, through `submitCode`, and the same fallback string appears on the field. This check can start before the dialog's listeners are attached, which is harmless, because neither the lock nor the error depends on a listener.

Some failures will not be about the code at all, for example a lost connection. Their message will also land on the field, which is slightly imprecise, but it still stays long enough to be read and disappears on the next attempt. An empty code submitted with the button still reaches the presenter as it does now, and whatever message comes back is shown in the same place. I leave that rule alone, because what an empty code should produce is a separate question from how a running check is presented.

The QR row needs one more touch. It is a `LinearLayout`, and disabling it stops its clicks but changes nothing in its look by itself, so the user would tap a row that seems alive. Lowering its alpha to 0.5 while it is locked, and restoring it to 1 afterwards, makes the state visible without a new drawable.

Since the field, the button and the QR row are now used from several methods, I look each of them up once through a lazy property. The first access must come after the content view is set. The passed-in code is written during view setup, and the presenter callbacks can only follow a submit, so this holds. The account fragment constructs the dialog with a context, a promo code and an anonymous `OnSuccessPromotionDialog`, and neither the constructor nor that interface has to change. The `showLongToast` import loses its only use here and goes away.

A test with a fake presenter should pin down several things. After `displayLoading(true)`, a click on the validate button causes no second `verifyCode` call, and the field and the QR row are disabled. After `displayError("Code expired")`, both are enabled, the field keeps its text and its error equals that message, whether or not `displayLoading(false)` came first. A null message gives the fallback string, and a new submit clears the old error before the presenter is called. A passed-in code should be sent exactly once on creation.

@@ -4,6 +4,9 @@
  * displayLoading and then displayError or displaySuccess. Success notifies the host listener and
  * closes the dialog, while the QR button only tells the host. Detaching from the window also
  * detaches the presenter.
+ *
+ * One check runs at a time. While it runs, the code field and the QR button are locked. A rejected
+ * code stays in the field with the error message attached to it, ready to be corrected.
  */
 package br.com.telvazo.apcap.ui.home.fragments.account.promo_dialog
 
@@ -21,7 +24,6 @@
 import br.com.telvazo.apcap.Constants
 import br.com.telvazo.apcap.R
 import br.com.telvazo.apcap.ui.widget.ProgressButton
-import br.com.telvazo.apcap.utils.extensions.showLongToast
 import br.com.telvazo.apcap.utils.extensions.setVisible
 
 class PromotionDialog(
@@ -30,6 +32,21 @@
     private val listener: OnSuccessPromotionDialog
 ) : Dialog(context), PromotionDialogContract.View {
     private lateinit var mPresenter: PromotionDialogContract.Presenter
+
+    // The views are looked up on first use, which has to come after setContentView.
+    private val mCodeEditText: EditText by lazy {
+        findViewById<EditText>(R.id.promotional_code_edit_text)
+    }
+    private val mValidateButton: ProgressButton by lazy {
+        findViewById<ProgressButton>(R.id.dialog_validate_button)
+    }
+    private val mQRCodeButton: LinearLayout by lazy {
+        findViewById<LinearLayout>(R.id.dialogPromoReadQRCodeBtn)
+    }
+
+    // True while the presenter reports a running check. Changed only by setInputsLocked, so that it
+    // always matches the enabled state of the inputs.
+    private var mVerifying = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,25 +79,21 @@
         // A code passed in is written into the field and verified at once, without waiting for a
         // tap.
         if (mPromoCode != null) {
-            findViewById<EditText>(R.id.promotional_code_edit_text).setText(
-                SpannableStringBuilder(
-                    mPromoCode
-                )
-            )
-            mPresenter.verifyCode(mPromoCode!!)
+            mCodeEditText.setText(SpannableStringBuilder(mPromoCode))
+            submitCode(mPromoCode)
         }
     }
 
     private fun setListeners() {
-        findViewById<ProgressButton>(R.id.dialog_validate_button).setOnClickListener {
+        mValidateButton.setOnClickListener {
             verifyCode()
         }
-        this.findViewById<LinearLayout>(R.id.dialogPromoReadQRCodeBtn).setOnClickListener {
+        mQRCodeButton.setOnClickListener {
             this.listener.onQRCodeClick()
         }
         // Always returns true, consuming every editor action. Only DONE or NEXT with non-blank
         // text starts verification, unlike the button, which sends whatever text is in the field.
-        findViewById<EditText>(R.id.promotional_code_edit_text).setOnEditorActionListener { v, actionId, _ ->
+        mCodeEditText.setOnEditorActionListener { v, actionId, _ ->
             val value = v.text
             if (value != null && !value.isBlank()) {
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
@@ -89,6 +102,17 @@
             }
             true
         }
+    }
+
+    // Single way to the presenter for typed and passed-in codes. A submit during a running check is
+    // ignored.
+    private fun submitCode(code: String) {
+        if (mVerifying) {
+            return
+        }
+        // Retrying with unchanged text would otherwise keep showing the previous error.
+        mCodeEditText.error = null
+        mPresenter.verifyCode(code)
     }
 
     private fun verifyCode() {
@@ -101,17 +125,31 @@
             //Hiding the keyboard is optional; failures are ignored
         }
 
-        val code = findViewById<EditText>(R.id.promotional_code_edit_text).text.toString()
-        mPresenter.verifyCode(code)
+        submitCode(mCodeEditText.text.toString())
+    }
+
+    private fun setInputsLocked(locked: Boolean) {
+        mVerifying = locked
+        mCodeEditText.isEnabled = !locked
+        mQRCodeButton.isEnabled = !locked
+        // A disabled LinearLayout looks the same as an enabled one, so it is dimmed as well.
+        mQRCodeButton.alpha = if (locked) LOCKED_ALPHA else 1f
     }
 
     override fun displayLoading(loading: Boolean) {
-        findViewById<ProgressButton>(R.id.dialog_validate_button).setLoading(loading)
+        mValidateButton.setLoading(loading)
+        setInputsLocked(loading)
     }
 
     override fun displayError(message: String?) {
-        // A null message falls back to the placeholder error string.
-        context.showLongToast(message ?: context.getString(R.string.placeholder_error_label))
+        // An error ends the check. The field is unlocked first because it needs focus to show the
+        // message, and a disabled view may not take it.
+        setInputsLocked(false)
+        // A null message falls back to the placeholder error string. The platform clears the error
+        // when the user changes the text.
+        mCodeEditText.error = message ?: context.getString(R.string.placeholder_error_label)
+        mCodeEditText.requestFocus()
+        mCodeEditText.setSelection(mCodeEditText.text.length)
     }
 
     override fun displaySuccess(message: String?) {
@@ -125,6 +163,10 @@
         mPresenter.attachView(this)
     }
 
+    companion object {
+        private const val LOCKED_ALPHA = 0.5f
+    }
+
     interface OnSuccessPromotionDialog {
         fun onQRCodeClick()
         fun onSuccess(message: String?)
